When the selected nodes hold no transactions, or their transactions have not moved any bytes yet, the flow chart shows only bare axes and a legend, with no hint why. The empty chart should say which of these cases applies.

In view(), every transaction under the selected nodes is gathered, and its request and response flow samples are merged into two sorted lists. createChart turns each sample into a bar in one of two TimePeriodValues series. When the selection holds no transactions, both lists stay empty. The same happens when the transactions exist but have no flow data, for example a request still waiting for its first bytes. In both cases the dataset has two series with no items. The plot then draws its axes and the Request/Response legend and nothing else. Nothing tells the user whether the selection is wrong or the data simply has not arrived.

JFreeChart's Plot already has a built-in "no data" message. It is drawn in place of the series when the dataset has no items, so it needs no special drawing of our own. The look of the message is the same for every chart, so I set its font and paint in createChart next to the other plot settings. I reuse smallFont so it matches the ticks and legend, and use a grey paint so it does not read as data.

The wording depends on facts only view() knows: whether the transactions list is empty and whether hasOngoing is set. I set the text on theChart.getPlot() right after createChart returns. That keeps createChart's signature unchanged. When there are samples the message is never drawn, so I set none. Charts with data look exactly as before.

Some examples. A selected folder with no transactions gives an empty list, and the chart now reads "No transactions in selection" instead of blank axes. A single in-progress transaction with no samples sets hasOngoing and gives "No data transferred yet". A finished transaction with empty flows gives "No data transferred". One selected transaction with a single request sample still draws its bar, and no message appears. isSameSelection is unaffected, and view() rebuilds an empty chart on each call only while the user has not zoomed or panned it off auto range. A test should build charts for these three empty cases and check the plot's no-data message. It should also check that a chart with samples keeps a null message.

@@ -208,6 +208,12 @@
     Collections.sort(response);
 
     JFreeChart theChart = createChart(minStartTime, request, response);
+    // Explain an empty chart: either the selection holds no transactions, or none of them has
+    // transferred any data so far. A chart with bars never draws this message.
+    if (transactions.isEmpty())
+      theChart.getPlot().setNoDataMessage("No transactions in selection");
+    else if (request.isEmpty() && response.isEmpty())
+      theChart.getPlot().setNoDataMessage(hasOngoing ? "No data transferred yet" : "No data transferred");
     // Keep the new chart's axes so the next view() can tell whether the user has left auto range.
     range = ((XYPlot)theChart.getPlot()).getRangeAxis();
     domain = ((XYPlot)theChart.getPlot()).getDomainAxis();
@@ -299,6 +305,9 @@
     plot.setRangePannable(true);
     plot.setDomainZeroBaselineVisible(false);
     plot.setRangeZeroBaselineVisible(true);
+    // Look of the message shown when neither series has a bar; view() sets its text.
+    plot.setNoDataMessageFont(smallFont);
+    plot.setNoDataMessagePaint(Color.gray);
 
     LegendTitle legend = new LegendTitle(plot);
     legend.setMargin(new RectangleInsets(1.0, 1.0, 1.0, 1.0));
